Annotation members typed as class literals can only be read through the declared-type coercion. Members that legitimately hold int.class, String[].class or void.class have no coercion in this class, so processors fall back to casting getValue() by hand. Callers that want the class itself, as an element, must also unwrap the declared type and cast every time. The helper set should cover class literals of every kind, single and array-valued. It should also offer direct access to the named type element. Failures should follow the same exception conventions as the existing coercions.

Today the only coercion for class-literal values is asDeclaredType, with asDeclaredTypes for arrays. DeclaredTypeVisitor overrides visitType and passes the TypeMirror it receives to TypeMirrorUtils.asDeclaredType. That suits members like Class<? extends Foo> value(), where a user can only name a class or interface. A plain Class<?> member can also hold a primitive literal, an array literal or void.class, and none of those is a declared type. The conversion in TypeMirrorUtils probably rejects them, so such values have no supported path through this class.

The fallbacks are poor. asString, asInt and the other scalar coercions go through castValue, which checks getValue() with isInstance. For a member holding int.class, asString throws IllegalArgumentException with "Expected String, got instead: int". No public method returns the TypeMirror itself. The only exception is asAnnotationValues for arrays, and that hands back raw AnnotationValue elements that still need coercing. A processor is left to cast getValue() to TypeMirror itself, which is exactly the boilerplate this class exists to remove.

The second gap is the other direction. Most processors that read a class literal want the TypeElement it names, to look up members, annotations or the qualified name. With the present methods that means asDeclaredType(value).asElement() and then a cast from Element to TypeElement, repeated at every call site. The array form is worse: callers have to map over asDeclaredTypes themselves.

I want one coherent extension for class literals. asTypeMirror accepts every kind of class literal. asTypeElement returns the element a declared class literal names. asTypeMirrors and asTypeElements are the array forms. The lists follow the existing ListVisitor pattern, and the single-value forms follow the ExpectedTypeVisitor pattern.

The existing pattern tells me how to build them. Each single-kind coercion is a public static final visitor class extending ExpectedTypeVisitor, holding an INSTANCE and overriding the one visit method for its kind. Its as-method simply calls INSTANCE.visit(value), and a private static ListVisitor built from the method reference backs the list method. Following that gives the new methods the same failure behaviour for free. A value of the wrong kind ends in ExpectedTypeVisitor.defaultAction and throws IllegalArgumentException with "Expected a TypeMirror, got instead: ..." or "Expected a TypeElement, got instead: ...". A non-array passed to the list forms throws IllegalStateException from ListVisitor.defaultAction. That matches how asDeclaredType and asIntegers already behave. For example, asIntegers on a scalar is expected to throw IllegalStateException and asDeclaredType on an int value IllegalArgumentException.

TypeMirrorVisitor is trivial: visitType returns the type unchanged. It makes no judgement about the kind, because the caller can check getKind() and may want to treat int.class, String[].class and void.class differently. That includes ERROR, which a class literal naming a class not yet generated in this round will probably carry. Returning it lets a processor notice the error kind and defer to a later round.

TypeElementVisitor needs a decision about non-declared literals. I check the TypeMirror's kind and accept only TypeKind.DECLARED. For that kind the mirror is a DeclaredType whose asElement() is a TypeElement, so the cast is safe. For anything else I call the visitor's own defaultAction with the mirror. That keeps the exception type and message format identical to every other wrong-kind case, rather than writing a second message by hand. I also considered delegating to asDeclaredType and casting its element. That would tie the new method's failure behaviour to whatever TypeMirrorUtils does, including how it treats error types, and I would rather the rule be explicit here. ERROR is deliberately rejected. An unresolved class has no real element to hand back, and callers who need to see it can use asTypeMirror.

Inside TypeElementVisitor the visitType parameter cannot be named type. ExpectedTypeVisitor exposes a public field named type, the expected Class, and shadowing it inside a method that then calls defaultAction would be confusing. I name it typeMirror instead. DeclaredTypeVisitor shadows the field today, but it never touches it, so that stays as it is.

Two examples make the behaviour concrete. Take a member Class<?> value() set to int.class. asTypeMirror returns the primitive type whose kind is INT. asTypeElement throws IllegalArgumentException with "Expected a TypeElement, got instead: int", because the mirror's string form is int. Today the nearest options are a hand cast of getValue() or asDeclaredType, which probably fails in TypeMirrorUtils. Now take the same member set to String.class. asTypeMirror returns the declared type java.lang.String, and asTypeElement returns the java.lang.String type element directly. An array member {String.class, int.class} gives two mirrors from asTypeMirrors. asTypeElements stops on the second element with the same IllegalArgumentException, because ListVisitor lets the mapper's first exception abort the whole conversion.

Nothing existing changes behaviour. asDeclaredType, asDeclaredTypes, the scalar coercions and the equivalence keep their code. The equivalence already compares class literals of every kind through TypeMirrorUtils.equivalence() in visitType, so it needs nothing. Only documentation around the declared-type coercion changes. Its javadoc should tell readers that primitive, array and void literals are not declared types and point to asTypeMirror. The comment in DeclaredTypeVisitor.visitType gains the same pointer. The class javadoc currently says only "Visitors and equivalence", which undersells the class even before this work. I extend it to say the class also coerces values, including class literals in three forms.

Two imports are needed: javax.lang.model.element.TypeElement for the new visitor and return types, and javax.lang.model.type.TypeKind for the kind check. Both are standard library. They go alphabetically into the existing element and type import groups, which sit next to each other.

Initialization order is not a concern. The new ListVisitor fields are static finals built from method references to static methods. They are placed next to the methods that use them, like the existing list visitors. The INSTANCE fields live in the nested classes and initialise when those classes load.

A test should pin down several things. asTypeMirror on int.class, String[].class and void.class should return mirrors of kinds INT, ARRAY and VOID. asTypeElement on String.class should return the element whose qualified name is java.lang.String. asTypeElement on int.class and on an array literal should throw IllegalArgumentException. asTypeMirror on an int-valued member such as count should throw IllegalArgumentException, and asTypeMirrors on that scalar should throw IllegalStateException. asTypeElements on an array mixing String.class and int.class should throw IllegalArgumentException, while asTypeMirrors on it should return two elements in source order.

@@ -9,12 +9,18 @@
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.SimpleAnnotationValueVisitor8;
 
-/** Visitors and equivalence for annotation values */
+/**
+ * Visitors and equivalence for annotation values, plus coercions from an {@link AnnotationValue}
+ * to the Java or model type it holds. Class literals can be read as any {@link TypeMirror}, as a
+ * {@link DeclaredType}, or as the {@link TypeElement} they name.
+ */
 public final class AnnotationValues {
   /**
    * Private constructor: the class only holds static helpers and is never instantiated.
@@ -256,7 +262,8 @@
 
     @Override public DeclaredType visitType(TypeMirror type, Void ignored) {
       // A class literal arrives as a TypeMirror; converting it to DeclaredType is left to
-      // TypeMirrorUtils.
+      // TypeMirrorUtils. Literals that are not declared types (int.class, String[].class,
+      // void.class) are for TypeMirrorVisitor instead.
       return TypeMirrorUtils.asDeclaredType(type);
     }
   }
@@ -268,10 +275,76 @@
    * {@link javax.lang.model.element.AnnotationMirror}s are generally meant to be instances of
    * some type. This coerces the value to that type.
    *
+   * <p>Primitive, array and void class literals are not declared types. For members that may hold
+   * {@code int.class}, {@code String[].class} or {@code void.class}, use
+   * {@link #asTypeMirror(AnnotationValue)}.
+   *
    * @throws IllegalArgumentException if the value is not an instance of the expected type.
    */
   public static DeclaredType asDeclaredType(AnnotationValue value) {
     return DeclaredTypeVisitor.INSTANCE.visit(value);
+  }
+
+  public static final class TypeMirrorVisitor extends ExpectedTypeVisitor<TypeMirror> {
+    public static final TypeMirrorVisitor INSTANCE = new TypeMirrorVisitor();
+
+    public TypeMirrorVisitor() {
+      super(TypeMirror.class);
+    }
+
+    /**
+     * Accepts a class literal of any kind: declared, primitive, array, void, or an error type
+     * when the named class does not resolve.
+     */
+    @Override public TypeMirror visitType(TypeMirror type, Void ignored) {
+      return type;
+    }
+  }
+
+  /**
+   * Coerces the value to a {@link TypeMirror} by invoking the appropriate visitor methods.
+   *
+   * <p>Unlike {@link #asDeclaredType(AnnotationValue)}, this accepts every class literal, including
+   * {@code int.class}, {@code String[].class} and {@code void.class}. Callers can inspect
+   * {@link TypeMirror#getKind()} to tell them apart.
+   *
+   * @throws IllegalArgumentException if the value is not a class literal.
+   */
+  public static TypeMirror asTypeMirror(AnnotationValue value) {
+    return TypeMirrorVisitor.INSTANCE.visit(value);
+  }
+
+  public static final class TypeElementVisitor extends ExpectedTypeVisitor<TypeElement> {
+    public static final TypeElementVisitor INSTANCE = new TypeElementVisitor();
+
+    public TypeElementVisitor() {
+      super(TypeElement.class);
+    }
+
+    /**
+     * Only class literals of kind DECLARED name a type element. Primitive, array and void literals,
+     * and error types for classes that do not resolve, are rejected like any other wrong kind.
+     */
+    @Override public TypeElement visitType(TypeMirror typeMirror, Void ignored) {
+      if (typeMirror.getKind() != TypeKind.DECLARED) {
+        return defaultAction(typeMirror, ignored);
+      }
+      return (TypeElement) ((DeclaredType) typeMirror).asElement();
+    }
+  }
+
+  /**
+   * Coerces the value to the {@link TypeElement} named by a class literal.
+   *
+   * <p>This saves callers from going through {@link #asDeclaredType(AnnotationValue)} and
+   * {@link DeclaredType#asElement()}, and from casting the resulting
+   * {@link javax.lang.model.element.Element}.
+   *
+   * @throws IllegalArgumentException if the value is not a class literal of a class, interface,
+   *     enum or annotation type.
+   */
+  public static TypeElement asTypeElement(AnnotationValue value) {
+    return TypeElementVisitor.INSTANCE.visit(value);
   }
 
   /**
@@ -434,6 +507,26 @@
     return declaredTypesVisitor.visit(value);
   }
 
+  private static final ListVisitor<TypeMirror> typeMirrorsVisitor =
+      new ListVisitor<>(AnnotationValues::asTypeMirror);
+  /**
+   * Coerces the value to a {@code ImmutableList<TypeMirror>} using the appropriate visitors. Each
+   * element may be a class literal of any kind, kept in source order.
+   */
+  public static ImmutableList<TypeMirror> asTypeMirrors(AnnotationValue value) {
+    return typeMirrorsVisitor.visit(value);
+  }
+
+  private static final ListVisitor<TypeElement> typeElementsVisitor =
+      new ListVisitor<>(AnnotationValues::asTypeElement);
+  /**
+   * Coerces the value to a {@code ImmutableList<TypeElement>} using the appropriate visitors. The
+   * first element that is not a declared class literal aborts the conversion.
+   */
+  public static ImmutableList<TypeElement> asTypeElements(AnnotationValue value) {
+    return typeElementsVisitor.visit(value);
+  }
+
   private static final ListVisitor<AnnotationMirror> annotationMirrorsVisitor =
       new ListVisitor<>(AnnotationValues::asAnnotationMirror);
   /**
